The pay point dialog always opens with nothing selected, and it forgets the user's choice when it is recreated, for example after a rotation. The list string is saved and restored, but the selected row is not. After recreation, no row shows as checked, and pressing submit without tapping again reports -1. Callers also cannot open the dialog with a known pay point already checked, such as the one chosen last time. The dialog should accept an optional preselected row, keep the selection across recreation, and ignore a preselection that matches no row.

Today the selection is held only in the field lastSelectedPoint. It starts at -1 and changes only when a row's click listener runs. onSaveInstanceState writes strListPoint under ARG_STR_LIST_POINT and nothing else. initSaveInstanceState reads that string back from saved state, or from the arguments, and parses it. So when the fragment is recreated, the new instance gets the list back but lastSelectedPoint is the field initializer's -1. The submit button's listener passes lastSelectedPoint straight to onSubmit, so a user who tapped row 2, rotated, and pressed submit gets onSubmit(v, -1). That reads as "nothing chosen", although the user did choose.

The second gap is on the way in. newInstance(String points) is the only factory, and it only puts the string into the arguments. A caller that already knows which pay point is current cannot get it shown as checked. The caller builds the dialog from a JSON string and listens for submit, so a preselected index would fit its flow without any change to how it is called now.

One storage spot serves both needs. The index goes into the Bundle under a new key, ARG_INT_SELECTED_POINT. The factory puts it into the arguments, and onSaveInstanceState puts it into outState. initSaveInstanceState already prefers saved state over the arguments for the string, and the selection follows the same rule in the same branches. A recreated dialog therefore shows what the user last tapped, not the caller's original preselection. Reading with getInt and a default of -1 means a Bundle without the key gives the same result as today.

The existing one-argument newInstance stays and delegates to a two-argument overload with -1. Callers that pass only the JSON string still get a dialog with no row selected, and submit without a tap still passes -1. The new overload is the only name a caller has to know. I am not adding a setter for the selection, because a setter would bypass the arguments and be lost on recreation, which is exactly the weakness being fixed.

The rows need nothing new to show the selection. PayPointVH.setData already calls mSelector.setChecked(data.position == lastSelectedPoint) on every bind. Once lastSelectedPoint holds the preselected or restored index before the adapter is attached, the matching row renders checked on its first bind. A later tap still goes through updateRadioGroupSelected, which unchecks every mapped button and checks the tapped one, so the preselected row loses its check correctly. I do not call updateRadioGroupSelected during init, because radioGroupMap is empty until rows are bound and get would return null.

The index has to be validated against what the list actually contains. init builds dataSet from locationList and stops at the first JSONException, keeping the rows read so far. So a preselected index can be valid for the JSON the caller meant and still point past the rows that were parsed. A caller can also pass a stale index. If lastSelectedPoint kept such a value, no row would show as checked, yet submit would report a position the list does not show. So after the parsing block, init resets lastSelectedPoint to -1 whenever it is negative or not below dataSet.size(). Submit then reports either a visible row or -1, never anything else.

The reset has to run after dataSet is complete and before the adapter is attached. The point just after the try-catch is the natural place, since every parsing outcome, full or partial, passes through there. Putting the check in initSaveInstanceState would be too early, because dataSet does not exist yet at that point.

A preselected row may lie below the visible part of the list, and a checked row the user cannot see is easy to miss. After setLayoutManager, init calls scrollToPosition with the selection when it is not -1. scrollToPosition is plain RecyclerView API and needs no new import. The check on -1 avoids a useless scroll in the default case.

The select listener is not fired for a preselected or restored row. It has always meant "the user tapped this row", and the caller already knows the index it passed in. On recreation, a repeated onSelect would look like a second tap. The submit listener's meaning widens slightly: position is now the selected row, which may come from preselection or restoration rather than only from a tap. So the OnSubmitListener Javadoc changes with it. The lastSelectedPoint field comment and the header comment at the top of the class also change, because both describe the selection as coming only from taps. The comment on the submit button, which says it fires with -1 when nothing was chosen, stays true.

Take a locationList of three objects with addressName values. Today, newInstance(json) followed by submit gives onSubmit(v, -1). After tapping row 2 and rotating, submit still gives -1 and no radio button is checked. With the new lines, newInstance(json) behaves the same, and submit without a tap gives -1. newInstance(json, 1) opens with row 1 checked, and submit without a tap gives onSubmit(v, 1). Tapping row 2 and rotating keeps row 2 checked, and submit gives 2, because the saved value wins over the argument's 1.

Now take newInstance(json, 5) with the same three rows. init finds 5 not below dataSet.size() of 3, resets lastSelectedPoint to -1, shows nothing checked, and submit gives -1. If the third object lacks addressName, dataSet holds two rows, and a preselection of 2 is dropped in the same way. A preselection of -7 is also reset to -1, so no negative value other than -1 ever reaches the submit listener.

A test should pin down several cases. The one-argument factory leaves the selection at -1. The two-argument factory makes submit report the preselected index without any tap. Out-of-range and negative preselections give -1. After a save and restore cycle through a Bundle, the index from the last tap wins over the argument. A Bundle that lacks the new key restores -1. On the view side, after binding, only the preselected row's RadioButton is checked, and a tap on another row moves the check and calls onSelect with that row's index.

@@ -4,7 +4,9 @@
  * parses it into listPoint, which init then needs to turn the locationList array into PointData
  * rows for a RecyclerView. Selection lives in lastSelectedPoint plus radioGroupMap, which maps row
  * positions to the RadioButtons bound for them. A row tap updates both and calls the select
- * listener, and the submit button passes lastSelectedPoint to the submit listener.
+ * listener, and the submit button passes lastSelectedPoint to the submit listener. A caller may
+ * preselect a row through newInstance, and the current selection is saved together with the
+ * string, so a recreated dialog shows the same row as checked.
  */
 package com.valtero.customer.dialog;
 
@@ -36,6 +38,7 @@
 
     public static final String TAG = "ChoosePayPointDlg";
     public static final String ARG_STR_LIST_POINT = "arg_points";
+    public static final String ARG_INT_SELECTED_POINT = "arg_selected_point";
     /**
      * Raw JSON text, kept as a string so it can be written back to the Bundle.
      */
@@ -54,7 +57,8 @@
      */
     private final SparseArray<RadioButton> radioGroupMap = new SparseArray<>();
     /**
-     * An index into dataSet, or -1 before any row is tapped.
+     * An index into dataSet, or -1 when no row is selected. Starts from the saved selection or the
+     * preselected index, and init resets it to -1 when it matches no row of dataSet.
      */
     private int lastSelectedPoint = -1;
 
@@ -68,8 +72,18 @@
     }
 
     public static ChoosePayPointDlg newInstance(String points) {
+        return newInstance(points, -1);
+    }
+
+    /**
+     * Same as newInstance(String), but shows the row at selectedPoint as checked when the dialog
+     * opens. selectedPoint is an index into locationList; -1 or an index that matches no row means
+     * no row is preselected.
+     */
+    public static ChoosePayPointDlg newInstance(String points, int selectedPoint) {
         Bundle args = new Bundle();
         args.putString(ARG_STR_LIST_POINT, points);
+        args.putInt(ARG_INT_SELECTED_POINT, selectedPoint);
 
         ChoosePayPointDlg fragment = new ChoosePayPointDlg();
         fragment.setArguments(args);
@@ -92,15 +106,19 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_STR_LIST_POINT, strListPoint);
+        outState.putInt(ARG_INT_SELECTED_POINT, lastSelectedPoint);
     }
 
     @Override
     protected void initSaveInstanceState(Bundle savedInstanceState) {
-        // Saved state wins over the arguments, so a recreated dialog keeps the string it saved.
+        // Saved state wins over the arguments, so a recreated dialog keeps the string and the
+        // selection it saved.
         if (savedInstanceState != null) {
             strListPoint = savedInstanceState.getString(ARG_STR_LIST_POINT);
+            lastSelectedPoint = savedInstanceState.getInt(ARG_INT_SELECTED_POINT, -1);
         }else if(getArguments() != null){
             strListPoint = getArguments().getString(ARG_STR_LIST_POINT);
+            lastSelectedPoint = getArguments().getInt(ARG_INT_SELECTED_POINT, -1);
         }
 
         listPoint = stringToJSON(strListPoint);
@@ -137,10 +155,20 @@
             e.printStackTrace();
         }
 
+        // A preselected or saved index that matches no parsed row is dropped, so submit never
+        // reports a position the list does not show.
+        if (lastSelectedPoint < 0 || lastSelectedPoint >= dataSet.size()) {
+            lastSelectedPoint = -1;
+        }
+
         mAdapter = new PayPointListAdapter();
         mLocationList = v.findViewById(R.id.paypoint_rv_list);
         mLocationList.setAdapter(mAdapter);
         mLocationList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Brings a preselected or restored row into view; binding checks its button.
+        if (lastSelectedPoint >= 0) {
+            mLocationList.scrollToPosition(lastSelectedPoint);
+        }
 
         mBtnSubmit = v.findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -240,7 +268,8 @@
     }
 
     /**
-     * position is the last tapped row's index, or -1 if no row was tapped.
+     * position is the selected row's index: the last tapped row, or the preselected or restored
+     * row if none was tapped since. It is -1 if no row is selected.
      */
     public interface OnSubmitListener {
         void onSubmit(View view, int position);
